The install/uninstall screen shows a clock, but the time is written once when the screen is created and never changes. If the user leaves the screen open across a minute boundary, the clock is wrong. The same happens if they go to another app and come back, or change the system time or time zone. A screen whose main visible element is the current time should behave like a clock. It should stay correct to the minute while the screen is visible and catch up as soon as it becomes visible again. No work should be done while it is hidden.

Today `initViews` computes the time string exactly once. It builds a `SimpleDateFormat("HH:mm")`, formats `System.currentTimeMillis()`, and stores the result in a local `time`. A few lines later it puts that string into `timeView` with `setText(time + "")`. The comment above the formatting line says it outright: the time is formatted once and nothing refreshes the view later. `initViews` runs only from `onCreate`, so the clock shows the moment the activity was created for as long as that instance lives.

The screen is not short-lived enough to hide this. It stays up until the user presses back or the close button, and `onResume` runs on every return to the screen and asks for an ad again. The design clearly expects people to leave and come back to this instance. Each return shows a clock frozen at creation time, which can be minutes or hours old.

A concrete case: the activity is created at 14:05:40 and the view reads "14:05". At 14:06:00 it still reads "14:05". If the user switches to another app at 14:07 and returns at 14:30, it still reads "14:05". Once the clock keeps itself current, it changes to "14:06" on the minute tick. On returning at 14:30 it reads "14:30" before the first frame is drawn.

The right source of timing is the platform's minute broadcast, `Intent.ACTION_TIME_TICK`. The system sends it at each minute boundary, aligned to the real clock. It can only be received by a receiver registered at runtime, which suits a screen that should only care while visible. The obvious alternative is a `Handler` posting itself every 60 seconds. That drifts unless I compute the delay to the next boundary each time. It also knows nothing about the user changing the clock, and I would have to stop it carefully to avoid leaking the activity. The broadcast avoids all of that.

A manual change of the system time or time zone does not wait for the next minute. I will therefore also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in the same filter. All three actions lead to the same thing: reformat the current time into `timeView`. One receiver with one `onReceive` that calls a shared update method is enough.

I want one place that produces the displayed time, so the formatting moves out of `initViews` into a small private method `updateTime`. It keeps the same pattern "HH:mm", the same `System.currentTimeMillis()` argument and the same `setText(time + "")` form. The text for any given instant is therefore identical to what is shown now; only when it is written changes. The method creates a new formatter on every call and does not cache one in a field. A `SimpleDateFormat` captures the default time zone when it is constructed, so a cached instance would keep the old zone after a zone change. On Android the runtime probably resets the default zone when it delivers the zone-change broadcast. A fresh formatter then picks up the new zone. For example, moving one hour east at 14:07 makes the view read "15:07" instead of staying on the old zone's time. Making one formatter per minute costs nothing worth measuring.

The receiver is registered in `onStart` and unregistered in `onStop`, not tied to `onResume`/`onPause`. Visibility is what matters for a clock. A partly covered but still visible activity, paused behind a dialog, should keep ticking. A stopped one should not. `onStart` also calls `updateTime` before registering, so a screen coming back from the background shows the right minute at once instead of waiting up to 59 seconds for the next tick. In the 14:07 to 14:30 example above, that is what turns "14:05" into "14:30" on return.

Because `onStart` always follows `onCreate` before anything is drawn, `initViews` no longer needs to set the time itself. I remove the local `time`, its outdated comment and the `setText` call from there, rather than keep two paths that write the same view. `timeView` is still looked up by `findViewById` in `initViews`, which runs inside `onCreate`. It is therefore assigned before `onStart` first uses it. The rest of `initViews` stays as it is: the status bar, the `state` extra, `updateState` and the analytics event.

Registering the same receiver twice, or unregistering one that is not registered, is an error on Android (the second one throws `IllegalArgumentException`). I keep a `timeReceiverRegistered` flag and route both operations through small helpers that check it. The normal lifecycle already pairs `onStart` with `onStop`, so the flag mostly documents the invariant. It also makes the helpers safe if someone later calls them from another place.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It therefore holds a reference to the activity. That is fine only because it is always unregistered in `onStop`, which runs before the activity is destroyed. This covers the `openSplash` path too: `finish()` there leads to `onStop` through the normal lifecycle, so leaving via back or the close button releases the receiver. I call `unregisterTimeReceiver` before `super.onStop()`, so the receiver is gone before the framework does its own stop work.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. I add them next to the existing `Intent` import in alphabetical order. `SimpleDateFormat` is still used, now inside `updateTime`, so that import stays. Nothing public changes. `getStatusColor`, `showAd`, `onClick` and `onBackPressed` keep their signatures and behaviour. Subclasses, if any exist, see the same public surface plus two protected lifecycle overrides that call through to `super`.

The class comment at the top currently says the screen "shows the current time" without saying how. It also describes `onCreate` as reading the extra and logging the event. I extend it with a sentence saying that the time is refreshed on each minute tick and on time or zone changes while the screen is started. A reader then knows why `onStart`/`onStop` exist. The comment inside `initViews` claiming nothing refreshes the view goes away with the line it described. `updateTime` gets its own comment explaining the per-call formatter.

Edge cases: a tick that arrives between `onStop` and the next `onStart` is simply not delivered, which is intended, and the refresh in `onStart` makes up for it. A configuration change such as rotation destroys and recreates the activity. The old instance unregisters in `onStop`, the new one registers in its own `onStart`, and the `state` extra is still read from `getIntent()` as before. Several broadcasts in a row, such as a zone change immediately followed by a tick, just write the same or a newer minute twice, which is harmless.

A test, for example with Robolectric, should pin down a few things. After the activity is started, `timeView` holds the current time in "HH:mm". Sending `ACTION_TIME_TICK` while started rewrites the view with the time at that moment. After `onStop`, no receiver for those actions is registered, and a tick leaves the text untouched. Stopping and starting again refreshes the text immediately, without any broadcast. Calling the lifecycle as `start`, `stop`, `start`, `stop` must not throw, which checks that the flag keeps registration balanced.

@@ -2,13 +2,19 @@
  * Full-screen activity that shows the current time, an install or uninstall message picked by the
  * integer "state" intent extra, and a medium-rectangle ad. onCreate inflates the layout and then
  * runs initViews, which reads the extra before updateState so the title and image match it, and
- * logs an entry event with the country id. onResume asks AdDisplayManager for the fallback ad on
+ * logs an entry event with the country id. While the screen is started, the clock is refreshed on
+ * every minute tick and whenever the system time or time zone changes; onStart also brings it up
+ * to date immediately, so a screen coming back from the background never shows a stale minute.
+ * onResume asks AdDisplayManager for the fallback ad on
  * every return to the screen. Back and the close button both replace this screen with
  * SplashActivity and then request an interstitial.
  */
 package com.mk.kids.sakel.messenger.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +47,24 @@
     private ImageView closeButton;
     private RelativeLayout adContainer;
 
+    /**
+     * Rewrites the clock on every minute tick and whenever the user changes the system time or
+     * time zone. It is registered only between onStart and onStop, so a hidden screen does no work
+     * and the activity is never held by the system after it stops.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    /**
+     * Whether timeReceiver is currently registered; keeps registering and unregistering paired,
+     * since doing either twice is an error.
+     */
+    private boolean timeReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +81,6 @@
         if (getIntent() != null) {
             state = getIntent().getIntExtra("state", 0);
         }
-
-        // Formatted once as 24-hour hours and minutes, e.g. 14:05; nothing refreshes the view
-        // later.
-        String time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());//当前时间
 
         timeView = (TextView) findViewById(R.id.text_time);
         imageView = (ImageView) findViewById(R.id.image);
@@ -69,8 +89,6 @@
         adContainer = (RelativeLayout) findViewById(R.id.ad_contant);
 
         closeButton.setOnClickListener(this);
-
-        timeView.setText(time + "");
 
         updateState(state);
 
@@ -94,12 +112,60 @@
         }
     }
 
+    /**
+     * Writes the current time as 24-hour hours and minutes, e.g. 14:05. A new formatter is made on
+     * every call so that it uses the default time zone in force at that moment, which matters
+     * after the user changes the zone.
+     */
+    private void updateTime() {
+        String time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());//当前时间
+        timeView.setText(time + "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute may have changed while the screen was hidden, so the clock is brought up to
+        // date before waiting for the next tick.
+        updateTime();
+        registerTimeReceiver();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // showFallbackAd shows a loaded ad at once, or starts a load and tries to show one second
         // later.
         AdDisplayManager.getInstance().showFallbackAd(adContainer);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached after openSplash finishes this screen, so the receiver never outlives it.
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK can only be received by a receiver registered at runtime; the other two
+        // actions cover manual changes of the clock and of the time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     /**
